The four multi-valued attributes of the attribute type bean (BaseProperties, ExtProperties, MgmtProperties, ValidValuesSet) are handled by four copy-pasted blocks, and they do not behave consistently. Their element type is loaded by name through the class loader inside try blocks that only print a failure, which can leave an attribute missing. Clearing a set with null gives an empty set that is not flagged as changed. Loading stored values with old values can leave a set attribute null. Every write path should leave each of these attributes holding a String set, and an explicit clear should count as a change.

This bean keeps four set-valued attributes next to its nine single strings. Today each set is created in the constructor with `new OWSet(this.getClass().getClassLoader().loadClass("java.lang.String"))`. Each creation sits in its own try block that catches `ClassNotFoundException` and prints it. The comment there already admits the consequence. A failure leaves that key out of `classAttribs`, and the matching getter then throws `NullPointerException` on `getNewValue` of a pair that does not exist. The same reflective load, with the same swallowed exception, appears again in each of the four `OWSet` setters.

Loading `java.lang.String` by name gives nothing that `String.class` does not. The class loader delegates to the bootstrap loader and returns the very same `Class` object. Using the literal removes an exception path that only exists because of the string lookup. It also keeps the element type the constant comments promise, java.lang.String. With no checked exception to catch, the per-set try blocks in the constructor and setters can go.

The setters have a second wrinkle. `setBaseProperties(null)` first stores null through `replaceValue(OW_BASEPROPERTIES_NM, null, true)` and reads null back. It then stores a fresh empty set with a second `replaceValue` call. The changed flag is only set in the `value != null` branch, so the fresh empty set keeps whatever flag `OWSet` starts with. The existing comment says exactly that. A caller who clears a set on purpose therefore gets a set that does not look changed at the set level. Passing a non-empty set does look changed. Clearing is a deliberate change, and I want it flagged the same way.

The third gap is in `storePropertiesWithOldValues`. It writes `avp.getNewValue()` straight into the map for every name. A pair for ValidValuesSet with a null new value therefore leaves that attribute null. After that, `getValidValuesSet()` returns null, and `getValidValuesSet(0)` throws `NullPointerException` inside the cast chain. The program already relies on these sets being present. The coded-value attribute reads `getValidValuesSet()` directly, and three other attribute builders pass `getExtProperties()` or `getBaseProperties()` straight into their property factories. Those callers probably do not guard against null.

My plan is to gather the set handling into a few private pieces. The first is a private static array with the four set names. The second is `isSetAttribute`, which does an exact, case-sensitive match against that array. The third is `newStringSet`, which returns `new OWSet(String.class)`. The last is `writeSet`, the shared body of the four set setters. The constructor loops over the array and seeds every set key with an empty String set. No key can now be skipped. Each public setter keeps its name and signature and simply calls `writeSet` with its own constant, so nothing any caller uses changes shape.

`writeSet` keeps the store-then-read-back order of today's setters, and the changed flag lands on the object the map actually holds. The difference is that a null argument is turned into an empty set before the single `replaceValue` call. That gives one replacement instead of two. I think that is also kinder to whatever old-value tracking `replaceValue` does: the previous set probably stays the recorded old value, where the extra intermediate null write could have replaced it. The read-back is then flagged changed whenever it is non-null, which now includes the cleared case.

I also considered a second path. `writeSet` could flag the argument directly and skip the read-back. The original code deliberately tests "what the map actually holds rather than the argument", though, and `replaceValue` may well store a different object than it receives. Keeping the read-back is the safer reading of that intent.

For `storePropertiesWithOldValues` I keep the bypass character of the method. It still does no OWString unwrapping, still makes no changed-flag update, still passes false and the caller's marker to `replaceValues`, and still writes the old value exactly as given. The one new step is that a null new value under one of the four set names is replaced by an empty String set before `replaceValues` is called. Its Javadoc currently says "no empty-set replacement", and that becomes false, so I rewrite it to describe the new rule. Non-set names, and set names with a non-null new value, are written exactly as before.

In `isContained` and `isSimple`, the last four `equals` checks can become a single `isSetAttribute(pName)` test with the same return value. Every name still gets the same answer. The thirteen names give false and true respectively, and anything else goes to the superclass. A null `pName` still fails on the very first `pName.equals(OW_ATTRNAME_NM)` before reaching the helper. The comment about the else being reached only by names outside the thirteen stays true.

Here is an example with the present lines. `setMgmtProperties(null)` makes two `replaceValue` calls, null and then an empty set. It leaves the new empty set with its initial flag. Next, `storePropertiesWithOldValues` with a single pair ("ValidValuesSet", new null, old some set) leaves the ValidValuesSet new value null. After that, `getValidValuesSet()` is null.

The same two calls behave differently under the new lines. `setMgmtProperties(null)` makes one `replaceValue` call with an empty String set, and that set's changed flag is true. The same stored pair writes an empty String set as the new value and keeps the given set as the old value. After that, `getValidValuesSet()` returns an empty set, and the index-based getter fails only through `OWSet.elementAt`'s own range check rather than with a null dereference.

One edge case needs care when testing. The set getters call `setHasChanged(false)` on every read. A test that checks the flag through `getMgmtProperties()` would clear it first, because the getter clears the flag before it returns the set object. The test should check the flag without reading the set through its getter. A test should also pin down three other things. A fresh bean has a non-null empty set under each of the four names, with element type String. Passing a non-empty set still stores that set and marks it changed. `storePropertiesWithOldValues` leaves non-null set values and all single-value attributes untouched.

Nothing outside these set paths moves. The single-value setters, the typed `storeProperty` dispatch, the index-based accessors and the validate methods keep their current bodies. The setters' per-method Javadocs that say "same store, read-back, empty-set replacement and flag steps as setBaseProperties" still describe what they do through the shared helper, so they stay as they are. The `OWSet` constructor receives `String.class` where it used to receive a `Class` obtained from `loadClass`. It probably takes a plain `Class` parameter, which the literal satisfies just as the loaded class did.

@@ -68,6 +68,14 @@
 	public static final String OW_EXTPROPERTIES_NM   = "ExtProperties";
 	public static final String OW_MGMTPROPERTIES_NM  = "MgmtProperties";
 	public static final String OW_VALIDVALUESSET_NM  = "ValidValuesSet";
+
+	/**
+	 * The four multi-valued attribute names, in declaration order. Every name listed here always
+	 * holds an OWSet of String in classAttribs.
+	 */
+	private static final String[] SET_ATTRIBUTE_NAMES = {
+		OW_BASEPROPERTIES_NM, OW_EXTPROPERTIES_NM, OW_MGMTPROPERTIES_NM, OW_VALIDVALUESSET_NM
+	};
 	
     //Default Constructor
     public OWBCDTAttribTypeNPC()
@@ -87,21 +95,52 @@
 		classAttribs.put(OW_NAME_NM, new OWBaseBeanAttributeValuePair(OW_NAME_NM, null, false));
 		classAttribs.put(OW_TYPE_NM, new OWBaseBeanAttributeValuePair(OW_TYPE_NM, null, false));
 		
-        // Each set sits in its own try block, so a class-loading failure for one set is printed
-        // and only that key is left out; a getter for a missing key would then throw
-        // NullPointerException when it calls getNewValue on the absent pair.
-        try{
-            classAttribs.put(OW_BASEPROPERTIES_NM, new OWAttributeValuePair (OW_BASEPROPERTIES_NM, new OWSet(this.getClass().getClassLoader().loadClass("java.lang.String"))));
-        }catch(ClassNotFoundException e){e.printStackTrace();}
-		try{
-            classAttribs.put(OW_EXTPROPERTIES_NM, new OWAttributeValuePair (OW_EXTPROPERTIES_NM, new OWSet(this.getClass().getClassLoader().loadClass("java.lang.String"))));
-        }catch(ClassNotFoundException e){e.printStackTrace();}
-		try{
-            classAttribs.put(OW_MGMTPROPERTIES_NM, new OWAttributeValuePair (OW_MGMTPROPERTIES_NM, new OWSet(this.getClass().getClassLoader().loadClass("java.lang.String"))));
-        }catch(ClassNotFoundException e){e.printStackTrace();}
-		try{
-            classAttribs.put(OW_VALIDVALUESSET_NM, new OWAttributeValuePair (OW_VALIDVALUESSET_NM, new OWSet(this.getClass().getClassLoader().loadClass("java.lang.String"))));
-        }catch(ClassNotFoundException e){e.printStackTrace();}
+        // Every set attribute starts as an empty String set, so none of the set keys can be
+        // missing from the map.
+        for (int i = 0; i < SET_ATTRIBUTE_NAMES.length; i++)
+        {
+            classAttribs.put(SET_ATTRIBUTE_NAMES[i], new OWAttributeValuePair (SET_ATTRIBUTE_NAMES[i], newStringSet()));
+        }
+    }
+
+    /**
+     * Tells whether pName is one of the four multi-valued attribute names; the match is exact
+     * and case-sensitive, like the one in storeProperty.
+     */
+    private static boolean isSetAttribute(String pName)
+    {
+        for (int i = 0; i < SET_ATTRIBUTE_NAMES.length; i++)
+        {
+            if (SET_ATTRIBUTE_NAMES[i].equals(pName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates an empty set with java.lang.String as its element type, the content type of every
+     * set attribute of this class.
+     */
+    private static OWSet newStringSet()
+    {
+        return new OWSet(String.class);
+    }
+
+    /**
+     * Shared body of the four set setters. A null argument is replaced by a fresh empty String
+     * set before it is stored, so the attribute never holds null; whatever the map then holds is
+     * marked changed, the fresh empty set included.
+     */
+    private void writeSet(String pName, OWSet pValue) throws OWMutatorException
+    {
+        // Stored first and then read back, so the flag is set on the object the map actually
+        // holds rather than on the argument.
+        classAttribs.replaceValue(pName, (pValue != null) ? pValue : newStringSet(), true);
+        Object value = ((OWAttributeValuePair)classAttribs.get(pName)).getNewValue();
+        if (value != null)
+        {
+                ((OWSet)value).setHasChanged(true);
+        }
     }
 
     /**
@@ -128,14 +167,8 @@
             return false;
 		if (pName.equals(OW_TYPE_NM))
             return false;
-        if (pName.equals(OW_BASEPROPERTIES_NM))
-            return false;
-		if (pName.equals(OW_EXTPROPERTIES_NM))
-            return false;
-		if (pName.equals(OW_MGMTPROPERTIES_NM))
-            return false;
 		// The earlier ifs all return, so this else is reached only by names outside the thirteen.
-		if (pName.equals(OW_VALIDVALUESSET_NM))
+		if (isSetAttribute(pName))
             return false;
         else
             return super.isContained(pName);
@@ -165,13 +198,7 @@
             return true;
 		if (pName.equals(OW_TYPE_NM))
             return true;
-        if (pName.equals(OW_BASEPROPERTIES_NM))
-            return true;
-		if (pName.equals(OW_EXTPROPERTIES_NM))
-            return true;
-		if (pName.equals(OW_MGMTPROPERTIES_NM))
-            return true;
-		if (pName.equals(OW_VALIDVALUESSET_NM))
+		if (isSetAttribute(pName))
             return true;
         else
             return super.isSimple(pName);
@@ -380,29 +407,10 @@
 
     public void setBaseProperties(OWSet pValue) throws OWMutatorException
     {
-       // The value is stored first and then read back, so the null check below tests what the map
-       // actually holds rather than the argument.
-       classAttribs.replaceValue(OW_BASEPROPERTIES_NM, pValue, true);
-       Object value = ((OWAttributeValuePair)classAttribs.get(OW_BASEPROPERTIES_NM)).getNewValue();
-
-       // A null read-back is replaced by a fresh empty String set, so the attribute does not stay
-       // null. For example, setBaseProperties(null) stores null, finds null, and then stores an
-       // empty set.
-       if (value == null)
-       {
-               try
-               {
-           classAttribs.replaceValue(OW_BASEPROPERTIES_NM, new OWSet(this.getClass().getClassLoader().loadClass("java.lang.String")), true);
-         }
-         catch(ClassNotFoundException e){e.printStackTrace();}
-       }
-
-       // The changed flag is set only when the read-back was non-null; in the null case the fresh
-       // empty set keeps whatever flag it was created with.
-       if (value != null)
-       {
-               ((OWSet)value).setHasChanged(true);
-       }
+       // A null argument is stored as a fresh empty String set, and the stored set is marked
+       // changed in both cases. For example, setBaseProperties(null) stores one empty set whose
+       // changed flag is true.
+       writeSet(OW_BASEPROPERTIES_NM, pValue);
     }
 	
 	/**
@@ -411,22 +419,7 @@
 	 */
 	public void setExtProperties(OWSet pValue) throws OWMutatorException
     {
-       classAttribs.replaceValue(OW_EXTPROPERTIES_NM, pValue, true);
-       Object value = ((OWAttributeValuePair)classAttribs.get(OW_EXTPROPERTIES_NM)).getNewValue();
-
-       if (value == null)
-       {
-               try
-               {
-           classAttribs.replaceValue(OW_EXTPROPERTIES_NM, new OWSet(this.getClass().getClassLoader().loadClass("java.lang.String")), true);
-         }
-         catch(ClassNotFoundException e){e.printStackTrace();}
-       }
-
-       if (value != null)
-       {
-               ((OWSet)value).setHasChanged(true);
-       }
+       writeSet(OW_EXTPROPERTIES_NM, pValue);
     }
 	
 	/**
@@ -435,22 +428,7 @@
 	 */
 	public void setMgmtProperties(OWSet pValue) throws OWMutatorException
     {
-       classAttribs.replaceValue(OW_MGMTPROPERTIES_NM, pValue, true);
-       Object value = ((OWAttributeValuePair)classAttribs.get(OW_MGMTPROPERTIES_NM)).getNewValue();
-
-       if (value == null)
-       {
-               try
-               {
-           classAttribs.replaceValue(OW_MGMTPROPERTIES_NM, new OWSet(this.getClass().getClassLoader().loadClass("java.lang.String")), true);
-         }
-         catch(ClassNotFoundException e){e.printStackTrace();}
-       }
-
-       if (value != null)
-       {
-               ((OWSet)value).setHasChanged(true);
-       }
+       writeSet(OW_MGMTPROPERTIES_NM, pValue);
     }
 
 	/**
@@ -459,22 +437,7 @@
 	 */
 	public void setValidValuesSet(OWSet pValue) throws OWMutatorException
     {
-       classAttribs.replaceValue(OW_VALIDVALUESSET_NM, pValue, true);
-       Object value = ((OWAttributeValuePair)classAttribs.get(OW_VALIDVALUESSET_NM)).getNewValue();
-
-       if (value == null)
-       {
-               try
-               {
-           classAttribs.replaceValue(OW_VALIDVALUESSET_NM, new OWSet(this.getClass().getClassLoader().loadClass("java.lang.String")), true);
-         }
-         catch(ClassNotFoundException e){e.printStackTrace();}
-       }
-
-       if (value != null)
-       {
-               ((OWSet)value).setHasChanged(true);
-       }
+       writeSet(OW_VALIDVALUESSET_NM, pValue);
     }
 
     ////////////////////////////////////////////////////////
@@ -801,8 +764,10 @@
   }
 
   /**
-   * Bypasses the typed setters: there is no OWString unwrapping, no empty-set replacement and no
-   * changed-flag update, and each pair's new and old values are written together.
+   * Bypasses the typed setters: there is no OWString unwrapping and no changed-flag update, and
+   * each pair's new and old values are written together. A null new value under one of the set
+   * attribute names is still written as an empty String set, so the sets never hold null; old
+   * values are written as given.
    */
   public void storePropertiesWithOldValues(List pAttributeValuePairs, IOWBOMInternalUseMarker pMarker) throws OWMutatorException{
         // Builds the attribute map when it is missing, before the loop dereferences it.
@@ -812,9 +777,12 @@
          Iterator iter = pAttributeValuePairs.iterator();
          while (iter.hasNext()){
               avp = (OWAttributeValuePair) iter.next();
+              Object newValue = avp.getNewValue();
+              if (newValue == null && isSetAttribute(avp.getAttributeName()))
+                  newValue = newStringSet();
               // Passes false as the flag, where the setters pass true, and forwards the caller's
               // marker unchanged.
-              classAttribs.replaceValues(avp.getAttributeName(), avp.getNewValue(), avp.getOldValue(), false, pMarker);
+              classAttribs.replaceValues(avp.getAttributeName(), newValue, avp.getOldValue(), false, pMarker);
           }
    }
 }
